Keep the fund-flow rows in step without the cost and side effects of the current scroll handling. Every row scroll view that is ever bound stays registered for the life of the adapter, even after it leaves the screen. Moving one row also makes each follower report its own scroll, which starts further passes over all views, and a follower that cannot reach the offset can overwrite it. Only rows on screen and views subscribed by callers should follow, and only the scrolled view should set the shared offset. Returning rows must show the current columns, and existing callers must work unchanged.

The adapter keeps its rows aligned through subscribeScrollView, which onBindViewHolder calls for every row. That method posts a scroll to lastXPosition if needed, installs a new listener and adds the view to scrollViews. When any view reports a scroll, the listener stores the offset in lastXPosition and in ScrollViewManager, and notificationScrollEvent then calls scrollTo on every view in the set.

The first weakness is that nothing ever takes a view out of scrollViews. Because it is a HashSet, binding the same view again does not duplicate it, but a view that the RecyclerView has discarded stays in the set. The adapter therefore holds such views strongly and keeps scrolling them, although nobody can see them.

The second weakness is feedback. Every registered view has the listener, so a scrollTo made by notificationScrollEvent is itself reported as a scroll if it moves the view. The follower's listener then runs the whole loop again from inside the first loop. This ends only because a scrollTo to the current position changes nothing and so reports nothing.

Take three registered views, A, B and C, all at 0, and let one event move A to 120. At present A's listener loops over all three, the move of the first follower starts a nested loop, and the move of the second follower starts another one inside that. That makes nine scrollTo calls, nested three deep, to move two views. With n views the count grows to n squared for each scroll event, and n includes the discarded rows.

The feedback also makes the result depend on the iteration order. Suppose A is dragged to 120 and B can only reach 100. If the set yields A before B, B stops at 100 and reports 100, so lastXPosition becomes 100 and A is pulled back to 100. If B comes first, the same nested pull-back happens, but the outer loop then scrolls A to 120 again and lastXPosition ends at 120. A hash order should not decide that.

I want one owner for the offset, the registered views and the rule about whose scroll counts, so I move these into a small private class, ScrollSynchronizer, which is also the one listener for all views. The adapter then only says when a view starts and stops following. Keeping loose fields in the adapter would work too, but the new flag has to be respected by every scroll the adapter makes, and that is easier to guarantee when a single align method does all of them.

The feedback is cut by isAligning. The align method sets it around scrollTo, and onScrollChanged returns at once while it is set. In the example with A, B and C, A's report now leads to one pass: A is already at 120 and is skipped, and B and C each get one scrollTo whose report is ignored. In the second example the offset stays 120 in either order, A stays where the user put it, and B rests at 100. I rely on scrollTo reporting synchronously, as the platform's View does; NewHorizontalScrollView probably forwards that callback directly, and this is worth checking.

For the lifetime of rows, the attach and detach callbacks of the RecyclerView adapter fit best. Removing views in onViewRecycled instead, while still adding them in onBindViewHolder, would leave rows in the RecyclerView's view cache registered while they are off screen. Weak references would avoid holding discarded views, but off-screen rows would still be scrolled until they are collected.

Attach is also the right moment to add a row, not just to mirror detach. A row that comes back from the view cache is attached without a new bind. Today it is still correct because it stayed registered, but once it is removed on detach, a registration at bind time would bring it back with the old columns. Registering in onViewAttachedToWindow covers new, rebound and cached rows alike. It also keeps the present property that a row is aligned even if getItem returns null, since attachment does not depend on the item.

Timing needs some care. The present code always posts the alignment, so that it runs after layout. For a cached row that already has its size, waiting could show the old columns for a frame, so add calls align immediately. A view without layout has no scroll range yet and normally stays at 0, so if scrollX still differs from offset, add posts a second attempt. The posted block first checks that the view is still registered, because a row may be detached before the block runs.

The public surface stays as it is. BaseOptionalFundFlowFragment passes its own scroll_view to subscribeScrollView and calls saveScrollPosition, and both keep their signatures. A view subscribed in this way is not a row, so no detach callback removes it, and it follows for as long as the adapter lives, as it does now. saveScrollPosition still copies the current offset to ScrollViewManager and just reads it from its new owner.

One difference can be noticed outside the list. ScrollViewManager is still written on each scroll event of the view that moves, but no longer when a follower is being aligned. Normally those extra writes repeat the value that was just stored. They differ only when a follower stops short, and then the value of the scrolled view is the one I want to keep.

The holder gets a scrollView property, so that attach and detach use the same instance without repeating the lookup by id. The comments on the shared set, on the listener and on saveScrollPosition describe the old arrangement, so they have to change with it, as does the summary at the top of the file.

A test should subscribe several views, scroll one to 120, and check that all of them end at 120 and that ScrollViewManager holds 120. A second case gives one view a range of only 100 and checks that the scrolled view and the stored offset both stay at 120. A third detaches a row, scrolls another view, checks that the detached row has not moved, then attaches it without binding and expects it at the current offset. The last case matters most, because an ordinary fling through the list hides a mistake there easily.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fund-flow rows in a RecyclerView, each row holding a horizontal scroll view that
- * stays in step with all the others. Every bound scroll view is added to a shared set. Scrolling
- * any one of them stores the offset in lastXPosition and in ScrollViewManager, then scrolls every
- * registered view to that offset. setData replaces the rows and redraws them. Taps on a row's two
+ * stays in step with all the others. ScrollSynchronizer holds the scroll views of the attached rows
+ * and the views passed to subscribeScrollView. Scrolling any one of them stores the offset there
+ * and in ScrollViewManager, then scrolls the other registered views to that offset. setData
+ * replaces the rows and redraws them. Taps on a row's two
  * containers report the bound position through OnItemClickListener, and the view holder fills the
  * icon, code, amounts and colors from one bean.
  */
@@ -20,6 +21,7 @@
 import com.nortevio.quotation.chart.QuoteColors
 import com.velretro.quoteutils.QuoteFormatter
 import com.sina.ggt.httpprovider.data.optional.fundFlow.OptionalFundFlowResponseBean
+import com.sina.ggt.widget.NewHorizontalScrollView
 import com.sina.ggt.widget.ScrollViewManager
 import kotlinx.android.extensions.LayoutContainer
 import me.grantland.widget.AutofitTextView
@@ -33,14 +35,10 @@
     private var items: ArrayList<OptionalFundFlowResponseBean> = ArrayList()
     private var itemClickListener: BaseOptionalFundFragmentAdapter.OnItemClickListener? = null
     /**
-     * Last horizontal offset reported by any row; rows that are bound later are scrolled to it, so
-     * every row shows the same columns.
-     */
-    private var lastXPosition: Int = 0
-    /**
-     * A HashSet, so a recycled scroll view that is bound again is stored only once.
-     */
-    private val scrollViews = HashSet<com.sina.ggt.widget.NewHorizontalScrollView>()
+     * Keeps the attached rows and the subscribed views at one horizontal offset, so that all of
+     * them show the same columns.
+     */
+    private val scrollSynchronizer = ScrollSynchronizer()
 
 
     private fun dispatchItemClick(index: Int) {
@@ -69,10 +67,6 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewsViewHolder -> {
-                val itemScrollView = holder.itemView.findViewById<com.sina.ggt.widget.NewHorizontalScrollView>(R.id.scroll_view)
-                // Runs before the item lookup, so the row lines up with the shared offset even
-                // when no item is found.
-                subscribeScrollView(itemScrollView)
                 getItem(position)?.let { optionlFundFlowItem ->
                     holder.bindStockIcon(optionlFundFlowItem)
                     holder.bindValues(optionlFundFlowItem)
@@ -100,10 +94,28 @@
         return NewsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_optional_fund_flow, parent, false))
     }
 
+    /**
+     * Registers the row here and not at bind time, because a row that comes back from the
+     * RecyclerView's cache is attached without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NewsViewHolder) {
+            scrollSynchronizer.add(holder.scrollView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        if (holder is NewsViewHolder) {
+            scrollSynchronizer.remove(holder.scrollView)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
     fun saveScrollPosition() {
-        // Copies the current offset to the singleton; the scroll listener in subscribeScrollView
-        // also writes it on every scroll event.
-        ScrollViewManager.getInstance().lastXPosition = lastXPosition
+        // Copies the current offset to the singleton; ScrollSynchronizer also writes it whenever
+        // a view reports a scroll of its own.
+        ScrollViewManager.getInstance().lastXPosition = scrollSynchronizer.offset
     }
 
     fun refresh() {
@@ -115,32 +127,11 @@
     }
 
     /**
-     * If the view's scrollX differs from lastXPosition, scrollTo is posted so it runs after the
-     * view is laid out. The listener then fans each change out to every row. For example, dragging
-     * one row to 120 sets lastXPosition to 120 and calls scrollTo(120, 0) on every registered
-     * view, the source included.
-     */
-    fun subscribeScrollView(scrollView: com.sina.ggt.widget.NewHorizontalScrollView) {
-        if (scrollView.scrollX != lastXPosition) {
-            scrollView.post { scrollView.scrollTo(lastXPosition, 0) }
-        }
-        scrollView.setScrollListener(object : com.sina.ggt.widget.NewHorizontalScrollView.ScrollListener {
-            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                lastXPosition = l
-                ScrollViewManager.getInstance().lastXPosition = lastXPosition
-                notificationScrollEvent(l, 0)
-            }
-        })
-        scrollViews.add(scrollView)
-    }
-
-    /**
-     * The only caller passes t = 0, so rows move horizontally only.
-     */
-    private fun notificationScrollEvent(l: Int, t: Int) {
-        for (scrollView in scrollViews) {
-            scrollView.scrollTo(l, t)
-        }
+     * Keeps a view that is not one of the rows in step with them for as long as the adapter lives.
+     * The rows themselves are registered while they are attached.
+     */
+    fun subscribeScrollView(scrollView: NewHorizontalScrollView) {
+        scrollSynchronizer.add(scrollView)
     }
 
     /**
@@ -148,6 +139,8 @@
      * this same view.
      */
     class NewsViewHolder(private var itemRoot: View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemRoot!!), LayoutContainer {
+        val scrollView: NewHorizontalScrollView = itemView.findViewById(R.id.scroll_view)
+
         fun bindStockIcon(optionlFundFlowItem: OptionalFundFlowResponseBean) {
             // The code is trimmed and its prefix is checked without regard to case. For a prefix
             // other than sh or sz, the icon is not set here.
@@ -195,6 +188,65 @@
     }
 
     /**
+     * Holds the shared horizontal offset and the views that follow it. For example, dragging one
+     * view to 120 sets offset to 120 and calls scrollTo(120, 0) once on each registered view that
+     * is not there yet.
+     */
+    private class ScrollSynchronizer : NewHorizontalScrollView.ScrollListener {
+        var offset: Int = 0
+            private set
+        /**
+         * A HashSet, so a view that is added again is stored only once.
+         */
+        private val scrollViews = HashSet<NewHorizontalScrollView>()
+        /**
+         * True while align moves a view; the scroll which that view then reports is ignored.
+         */
+        private var isAligning = false
+
+        fun add(scrollView: NewHorizontalScrollView) {
+            scrollView.setScrollListener(this)
+            scrollViews.add(scrollView)
+            align(scrollView)
+            // A view that is not laid out yet has no scroll range, so it is aligned again later.
+            if (scrollView.scrollX != offset) {
+                scrollView.post {
+                    if (scrollViews.contains(scrollView)) {
+                        align(scrollView)
+                    }
+                }
+            }
+        }
+
+        fun remove(scrollView: NewHorizontalScrollView) {
+            scrollViews.remove(scrollView)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            if (isAligning) {
+                return
+            }
+            offset = l
+            ScrollViewManager.getInstance().lastXPosition = l
+            for (scrollView in scrollViews) {
+                align(scrollView)
+            }
+        }
+
+        /**
+         * A view whose content is too narrow stops short of offset and does not change it.
+         */
+        private fun align(scrollView: NewHorizontalScrollView) {
+            if (scrollView.scrollX == offset) {
+                return
+            }
+            isAligning = true
+            scrollView.scrollTo(offset, 0)
+            isAligning = false
+        }
+    }
+
+    /**
      * Receives the position that was captured when the row was bound.
      */
     interface OnItemClickListener {
